The account screen's sign-out is only checked for a guest, who has nothing to lose by it. Nothing checks that a signed-in user is really gone from the account tab afterwards, that the next person to sign in on the same device sees their own name, or that merely asking to sign out leaves the user signed in. The guest case also passes if the login opens before the confirmation is given. Please cover these cases, because a sign-out that leaves the previous user's data behind would go unnoticed today. Every existing check has to stay.

The sign-out entry is the one item on the account tab that changes who the app thinks is using it, and the present checks touch it only at the end of the guest case. There the tab is opened a second time, the entry is clicked, the confirmation is tapped, and the login is expected. For a guest that proves the navigation and little more, since there is no user whose data could survive the action.

The case for a signed-in user stops short of it. It seeds an account with a first and last name, signs in, sets autologin and a session version, and goes through the splash to the home and then to the tab. That is the state in which signing out matters, but these lines serve a walk through the entries. What is missing is the combination: a real user, a confirmed sign-out, and a look at the tab afterwards.

There is a smaller weakness in the guest lines themselves. A comment says that sign-out asks for confirmation before the login opens, but the assertion comes only after the confirmation is tapped. Suppose the click started the login at once and also showed the dialog. The tap would still find its button, and started(again) would read the waiting intent and return the login class, so the check would pass. The order promised by the comment is not pinned down.

I want three new cases. In the first, a user signs out and the tab is opened anew: the vouchers must lead to the login and the name must be absent. In the second, another user signs in after the first has left and must see their own name. In the third, the entry is clicked but never confirmed, and the user must still be signed in.

A concrete pair of values helps. An account seeded with "first" and "user" should appear as "First User", by the same capitalisation that the existing comment describes for names stored in lower case. Today no check reads the tab after that user leaves, so a stale "First User" would go unseen. With the new case, the same stale text makes assertFalse fail with a message saying that the name is still shown.

For the second user I seed "next" and "user", wait for "Next User", and then require that "First User" is not among the texts. Waiting for the new name first matters, because the account data arrives asynchronously and a check made too early would pass on an empty header. I also click the new name and expect the profile menu, so the header is shown to work and not just to display text.

The negative check after a plain sign-out has the same timing concern, with no new name to wait for. I therefore put it after the voucher step, which starts a second screen and waits for the login it opens. That gives a late answer some time to surface. It is not a proof against an arbitrarily slow response, but it is stricter than looking at the first frame. The case also waits for the name before signing out, so its absence later means something.

For the unconfirmed case the best discriminator is the garage entry. The guest case already expects it to go to the login directly from the account screen, while a signed-in user should reach HomeGarageActivity. If clicking the sign-out entry dropped the session before confirmation, the new screen would take the guest's path and the class name would differ. I leave the dialog open and do not look for a dismiss button, because I would have to assume which string labels it.

These cases need the same few steps repeatedly, so I gather them in private helpers. The autologin and splash sequence moves into signedInHome, which takes the email, and the entry walk calls it with the same account as before. I leave that test's own seeding where it is, next to the comment explaining the lower-case names. A separate addUser seeds the plain names for the new cases.

Sign-out is split in two. askToSignOut clicks the entry, asserts that the confirmation exists, and asserts that no activity has been started. signOut calls it, taps the confirmation and expects the login. The guest case uses signOut too, so it keeps its old assertion and gains the check on order. With the faulty behaviour I described earlier, getNextStartedActivity returns an intent where null is required, and the case fails before anything is tapped.

The voucher steps become assertVouchersLeadToLogin, again without loosening anything. It keeps the detail that the entry starts a screen which in turn starts the login, because someone reading only the first intent would draw the wrong conclusion. Both the guest and the signed-out user go through it, which states directly that the two are in the same position.

I considered extending the entry walk with a sign-out at its end. It is already a long sequence, and a failure in any entry would hide the result of the sign-out. Separate cases also let me use native graphics and the tall screen that the guest case uses, so that the sign-out entry is laid out without scrolling. The existing accountTab helper waits for exactly that entry, so it suits this configuration.

One thing rests on code elsewhere. I assume that a confirmed sign-out by a real user ends at the same login class as a guest's, and that signing in a second time within one test works through AppHost as the first time does. Both are probably so, but they have to be checked by running the cases. If the first assumption fails, the difference deserves a deliberate decision and not a looser assertion.

The second account reuses the existing password, and its email is derived from the existing one, so only one constant is needed. LOGIN keeps its name, visibility and value, which matters because the phone walk test compares against it. The new helpers are private and the new cases add no shared state beyond what each test seeds in its own backend, which setUp starts. No production behaviour is involved.

@@ -10,7 +10,9 @@
 package com.garsalio.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
     static final String PASSWORD = "Secret-456";
 
     /**
+     * Email of the user who signs in once the first one has signed out; the password is the same.
+     */
+    static final String NEXT_EMAIL = "next." + EMAIL;
+
+    /**
      * An empty rule: the tests build the activities themselves, and the rule supplies waitUntil
      * and node queries over them.
      */
@@ -76,14 +83,7 @@
         stubs.backend.Account account = backend.state().addAccount(EMAIL, PASSWORD);
         account.userData.addProperty("firstName", "giulia");
         account.userData.addProperty("lastName", "bianchi");
-        AppHost.signIn(EMAIL, PASSWORD);
-        AppSession.getInstance().setAutologin(true);
-        // With autologin and this session version set, the splash here leads straight to the home
-        // screen, not the onboarding.
-        AppSession.getInstance().setSessionVersion("clienteUnico");
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // Waits up to 20 seconds for the splash to start its next screen.
-        Activity home = AppHost.start(AppHost.nextStarted(splash, 20000));
+        Activity home = signedInHome(EMAIL);
 
         // The bottom bar's account entry starts AccountActivity as a new screen.
         AppHost.clickComposeText(home, home.getString(R.string.bottom_bar_account));
@@ -148,6 +148,65 @@
     }
 
     /**
+     * A user who has signed out is a guest from then on: the tab, opened again, sends the vouchers
+     * to the login and no longer shows the name.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void signingOutLeavesNothingOfTheUserOnTheTab() throws Exception {
+        addUser(EMAIL, "first", "user");
+        Activity home = signedInHome(EMAIL);
+        Activity account = accountTab(home);
+        // The name has to be there first, or its absence below would mean nothing.
+        waitForText(account, "First User");
+
+        signOut(account);
+
+        Activity after = accountTab(home);
+        assertVouchersLeadToLogin(after);
+        // Checked last, so that account data arriving late has had time to show.
+        assertFalse("the name is still shown", AppHost.composeTexts(after).contains("First User"));
+    }
+
+    /** A second user signing in after the first one's sign-out finds their own name on the tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void theNextUserSeesTheirOwnName() throws Exception {
+        addUser(EMAIL, "first", "user");
+        addUser(NEXT_EMAIL, "next", "user");
+        Activity account = accountTab(signedInHome(EMAIL));
+        waitForText(account, "First User");
+        signOut(account);
+
+        Activity nextAccount = accountTab(signedInHome(NEXT_EMAIL));
+        waitForText(nextAccount, "Next User");
+        assertFalse("the previous user is shown", AppHost.composeTexts(nextAccount).contains("First User"));
+        AppHost.clickComposeText(nextAccount, "Next User");
+        assertEquals("com.garsalio.mpay.activity.ProfileSubMenuActivity", started(nextAccount));
+    }
+
+    /** Until the sign-out is confirmed, the user stays signed in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void askingToSignOutKeepsTheUserUntilConfirmed() throws Exception {
+        addUser(EMAIL, "first", "user");
+        Activity home = signedInHome(EMAIL);
+        Activity account = accountTab(home);
+        waitForText(account, "First User");
+
+        askToSignOut(account);
+
+        Activity again = accountTab(home);
+        waitForText(again, "First User");
+        // A guest would be sent to the login by this entry.
+        AppHost.clickComposeText(again, again.getString(R.string.account_garage));
+        assertEquals("com.garsalio.mpay.activity.HomeGarageActivity", started(again));
+    }
+
+    /**
      * A guest (the onboarding's start, then the home) on the Account tab: the entries that need a
      * user (the vouchers, the profile menu's plates, the garage, the sign-out) lead to the login.
      * The screen is tall enough for the whole account list.
@@ -168,10 +227,7 @@
         Activity home = AppHost.start(shadowOf(onboarding).getNextStartedActivity());
         Activity account = accountTab(home);
 
-        AppHost.clickComposeText(account, account.getString(R.string.account_voucher));
-        // The vouchers entry starts a screen that in turn starts the login, so the login is read
-        // from that second screen.
-        assertEquals(LOGIN, started(AppHost.start(AppHost.nextStarted(account, 5000))));
+        assertVouchersLeadToLogin(account);
 
         AppHost.clickComposeText(account, account.getString(R.string.account_personal_information_and_payment));
         Activity menu = AppHost.start(AppHost.nextStarted(account, 5000));
@@ -194,10 +250,7 @@
 
         // The tab is opened again as a new account screen for the sign-out.
         Activity again = accountTab(home);
-        AppHost.clickComposeText(again, again.getString(R.string.account_logout));
-        // Sign-out asks for confirmation before the login opens.
-        ServicesHubTest.tap(compose, again.getString(R.string.confirm));
-        assertEquals(LOGIN, started(again));
+        signOut(again);
     }
 
     /**
@@ -216,6 +269,51 @@
         return account;
     }
 
+    /** Seeds an account with the given names, which the backend stores in lower case. */
+    private void addUser(String email, String firstName, String lastName) {
+        stubs.backend.Account account = backend.state().addAccount(email, PASSWORD);
+        account.userData.addProperty("firstName", firstName);
+        account.userData.addProperty("lastName", lastName);
+    }
+
+    /** Signs the seeded account in and opens the home through the splash. */
+    private static Activity signedInHome(String email) throws Exception {
+        AppHost.signIn(email, PASSWORD);
+        AppSession.getInstance().setAutologin(true);
+        // With autologin and this session version set, the splash here leads straight to the home
+        // screen, not the onboarding.
+        AppSession.getInstance().setSessionVersion("clienteUnico");
+        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // Waits up to 20 seconds for the splash to start its next screen.
+        return AppHost.start(AppHost.nextStarted(splash, 20000));
+    }
+
+    private void waitForText(Activity activity, String text) {
+        compose.waitUntil(15000, () -> AppHost.composeTexts(activity).contains(text));
+    }
+
+    /** Clicks the sign-out entry, which asks for confirmation and opens nothing yet. */
+    private void askToSignOut(Activity account) throws Exception {
+        AppHost.clickComposeText(account, account.getString(R.string.account_logout));
+        compose.onNode(FiltersKt.hasText(account.getString(R.string.confirm), false, false), false)
+                .assertExists("no confirmation shown");
+        assertNull("opened before the confirmation", shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Signs out from the account screen and confirms it, which opens the login. */
+    private void signOut(Activity account) throws Exception {
+        askToSignOut(account);
+        ServicesHubTest.tap(compose, account.getString(R.string.confirm));
+        assertEquals(LOGIN, started(account));
+    }
+
+    private static void assertVouchersLeadToLogin(Activity account) throws Exception {
+        AppHost.clickComposeText(account, account.getString(R.string.account_voucher));
+        // The vouchers entry starts a screen that in turn starts the login, so the login is read
+        // from that second screen.
+        assertEquals(LOGIN, started(AppHost.start(AppHost.nextStarted(account, 5000))));
+    }
+
     private static String started(Activity activity) throws InterruptedException {
         // Waits up to 5 seconds for a started intent; fails if none came or if it names no
         // component.
